The revise checklist loses the user's work too easily. Its checked rows are rebuilt from the "selected" extra every time the activity is created. After a rotation or any other recreation, the rows the user just ticked or unticked snap back to what they were on entry. Leaving through the title bar back control or the system back key also throws away unsaved changes without a word.

Checked rows should survive recreation. Leaving with unsaved changes should ask first. Leaving with nothing changed, or after a successful save, should behave exactly as today.

Right now `initContentView` receives `savedInstanceState` but never reads it. Every creation walks the ConfigManager list, builds one `ItemView` per entry and calls `setSelect(selected.contains(...))` from the "selected" extra. The only record of what the user ticked is the `select` flag on each row, and nothing writes it anywhere. When the system tears the activity down and rebuilds it, as on rotation, the rows come back exactly as the caller first passed them.

Take a list of rows r0, A, B, C with the extra "A,C". After the loop the flags are false, true, false, true. Suppose the user unticks C and ticks B, giving false, true, true, false, and then rotates. Today the rebuild reads "A,C" again and shows false, true, false, true, so the edit is gone. What I want is for the rebuilt screen to show false, true, true, false.

The second gap is leaving. `onClick` maps tag 50001 straight to `finish()`. The title bar is built with `this` as its listener, so its back icon probably reports that tag. The system back key goes through the default `onBackPressed`. Neither path looks at whether any row differs from what was shown on entry. Ticking the exclusive row 0, which clears every other row, and then pressing back by mistake silently drops a whole edit.

For recreation I store one boolean per row in the outgoing Bundle under a private key, `STATE_CHECKED`. A boolean array in list order is the natural shape: `items` is already kept in list order and its doc comment says index 0 is always the exclusive row. Bundles carry boolean arrays directly, and nothing outside this activity reads the key. It lives only in the instance state, not in any server request or stored setting.

The restore runs at the end of `initContentView`, after the loop has built every row. It only applies when the saved array has the same length as `items`. If the ConfigManager list changed size between save and restore, the array no longer lines up with the rows, and falling back to the extra is the honest choice.

I could have saved the checked names and rejoined them into a string fed back through the same `contains` path. I prefer indices for two reasons. The loop's own comment notes that when row 0 and a later row are both listed, the later row's `setSelect` clears row 0. A name string therefore does not round-trip every state faithfully. Names can also repeat or contain commas, which the split would mangle.

Re-applying the saved flags in order through `setSelect` is safe, because a saved state is always one the exclusivity rules already produced. If row 0 is true, every other entry is false. Setting row 0 true clears the rest, and the following false calls change nothing. If row 0 is false, any later true simply clears row 0 again, and it is already false. Either way the rebuilt flags equal the saved array. The same reasoning covers all rows unchecked.

For leaving I need a baseline to compare against. I take it right after the loop and before any restore is applied, as a snapshot of every row's `select` flag, and keep it in `initialChecked`. Because it is taken from the extra on every creation, a recreated activity still compares against what the caller first passed, not against the restored rows. So a change made before a rotation still counts as unsaved after it.

`hasChanges` compares the baseline with a fresh snapshot using `Arrays.equals`; `Arrays` is already imported. A user who ticks C and then unticks it again is back at the baseline and is not asked anything, which is the behaviour I want.

Both exits go through the same check. Tag 50001 now calls a small `leave` method, which finishes at once when nothing changed and otherwise shows the confirmation. `onBackPressed` is overridden to do the same, delegating to `super.onBackPressed()` when there is nothing to lose. That keeps whatever the base class does for an unchanged back press.

The confirmation uses the platform `AlertDialog.Builder`. Its message and two buttons are in the same language as the titles already in this file. Only the discard button finishes. The other is passed a null listener so it just closes the dialog. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog listener is written as `DialogInterface.OnClickListener` so it does not clash with the `View.OnClickListener` the activity implements.

The successful save path must not prompt. It calls `finish()` directly inside the HTTP callback, which bypasses both `onBackPressed` and `leave`, so it keeps returning the joined names with result code `type + 1` as before. The "确定" button still posts whatever is checked, and it does so whether or not anything changed. I do not want to start skipping requests here, because callers may rely on the result coming back.

There are a few edge cases. With an empty list, `currentChecks` returns an empty array on both sides, so there is never a prompt and the restore loop does nothing. `onSaveInstanceState` calls super first and then writes the snapshot, so any state the base class saves is untouched. The `selected` extra is still required and `type` must still be 0 to 2. I am deliberately not changing either precondition. The header comment gains a sentence describing the new behaviour, and the rest of its text stays accurate.

A Robolectric test can pin both halves, in the way the existing screen test already builds this activity with `setup()`. For recreation, start with "A,C", flip rows, recreate the controller, and assert the flags match the flipped state rather than the extra. For leaving, tick any row, press back, and assert a dialog is showing and the activity is not finishing. With no changes, press back and assert the activity finishes without a dialog. A case that ticks and unticks the same row should also finish without a dialog.

@@ -4,11 +4,15 @@
  * exclusive: checking it clears every other row, and checking any other row clears it. When the
  * view tagged 50002 is clicked, the checked names are posted to the members endpoint under a key
  * that depends on type. On success the activity returns the joined names with result code type+1
- * and finishes.
+ * and finishes. The checked rows survive the activity being recreated, and leaving through the back
+ * control or the system back key while the checked rows differ from what was first shown asks for
+ * confirmation before the edits are dropped.
  */
 package com.ralrirel.app.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -44,6 +48,15 @@
 	private ArrayList<ItemView> items = new ArrayList<ItemView>();
 	private int type;
 
+	/** Key under which the checked state of every row survives the activity being recreated. */
+	private static final String STATE_CHECKED = "checked";
+
+	/**
+	 * Checked state of every row as first shown from the "selected" extra, used to tell whether
+	 * the user has changed anything before leaving without saving.
+	 */
+	private boolean[] initialChecked;
+
 	@Override
 	protected void initContentView(Bundle savedInstanceState)
 	{
@@ -112,6 +125,25 @@
 
 		}
 
+		// The baseline always comes from the "selected" extra, so a recreated activity still
+		// compares against what was first shown rather than against the restored rows.
+		initialChecked = currentChecks();
+
+		// Restored rows are only applied when the list still has the same length. A saved state
+		// always obeys the row 0 exclusivity, so re-applying it in order through setSelect
+		// reproduces it exactly.
+		boolean[] restored = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_CHECKED);
+		if (restored != null && restored.length == items.size())
+			for (int i = 0; i < restored.length; i++)
+				items.get(i).setSelect(restored[i]);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_CHECKED, currentChecks());
 	}
 
 	private void addRedLine(int y)
@@ -134,9 +166,43 @@
 	public void onClick(View v)
 	{
 		if (UITools.getHFTag(v) == 50001)
-			finish();
+			leave();
 		else if (UITools.getHFTag(v) == 50002)
 			sendRevise();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if (hasChanges())
+			confirmDiscard();
+		else
+			super.onBackPressed();
+	}
+
+	/** Closes straight away when nothing changed, otherwise asks before dropping the edits. */
+	private void leave()
+	{
+		if (hasChanges())
+			confirmDiscard();
+		else
+			finish();
+	}
+
+	private void confirmDiscard()
+	{
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	private void sendRevise()
@@ -185,6 +251,21 @@
 				}).showProgerss();
 	}
 
+	/** Checked state of every row, in list order. */
+	private boolean[] currentChecks()
+	{
+		boolean[] checks = new boolean[items.size()];
+		for (int i = 0; i < items.size(); i++)
+			checks[i] = items.get(i).select;
+		return checks;
+	}
+
+	/** True when any row differs from the state first shown from the "selected" extra. */
+	private boolean hasChanges()
+	{
+		return initialChecked != null && !Arrays.equals(initialChecked, currentChecks());
+	}
+
 	private class ItemView extends HFViewGroup implements View.OnClickListener
 	{
 		private boolean select;
